Every logger registered with the composite receives every message, whatever its severity. A sink that should only hold warnings and errors, such as a file, fills up with verbose and debug output unless its own class does the filtering.

We want to be able to register a child together with the lowest severity it should receive, leaving the other children unaffected. Plain log calls, which carry no severity, and initialisation must still reach every child. Children registered the way they are today must keep getting everything, in the same order.

The composite has one job, which is to take a call and repeat it to each registered child in insertion order. The header comment says exactly that: arguments are forwarded unchanged to each child. The comment on the loggers field adds that nothing is filtered. So the only choice at registration is whether a sink is in the list or not. Nothing lets a caller say that a sink belongs in the list but should only hear about serious things.

That is awkward because the reason to combine sinks is usually that they differ. A console sink is cheap and wants everything, while a file or a reporting sink wants warnings and errors. Today the second kind has to filter inside its own class, and each such class has to repeat the same comparison. The composite already knows which severity a call has, because the method name says so, and this makes it the natural place for the decision.

What I want is a second way to register a child, taking the child and a minimum level. The levels are a small nested enum, Level, in rising order: VERBOSE, DEBUG, INFO, WARN, ERROR. They match the severities that the logging methods already express. I prefer an enum to int constants because a caller cannot pass a number that means nothing, and the declaration order gives the comparison without any extra table.

The obvious place for the check is inside each dispatch loop, but then the list has to carry a level beside each logger. A parallel list would have to stay in step with the first one. A map keyed by logger would break the documented case where the same logger is added twice, since the two registrations could have different levels. Either way nearly every loop changes, including the path taken by children that have no level at all.

Instead I wrap the child. A private LevelFilter holds one child and a minimum level, and the new addLogger overload hands that wrapper to the existing addLogger. The list still holds plain Logger entries, the loops stay as they are, and the wrapper takes the position the child would have had. A logger added once plainly and once with a level simply has two entries, each with its own rule.

LevelFilter extends CompositeLogger rather than implementing Logger from scratch. It is a composite of one child, so calls that must always go through are inherited and need no code. Only verbose, debug, info and warn are overridden, and each calls super when the level passes. The price is one extra short loop per message for a filtered child, which I accept. Children without a level do not pay it.

Take a composite with a console sink and a file sink, and the call verbose("Net", "retry"). Under the present loop both children get logger.verbose("Net", "retry"), and there is no registration that changes this. With the file sink added at Level.WARN, the console still gets the call. The filter compares VERBOSE with WARN, and as VERBOSE is declared three places earlier the result is -3. That is below zero, so passes returns false and the file sink hears nothing.

The boundary has to be inclusive, because minimum means the named level itself is let through. With the same file sink, warn("Net", "slow") compares WARN with WARN and gets 0, which satisfies the >= 0 test, so the message goes on with the same tag and text. A sink registered at Level.VERBOSE receives everything, just like one registered without a level. At Level.ERROR it loses all four lower severities and keeps errors.

Errors need no check at all. ERROR is the highest level, so no minimum can exclude it, and a comparison there would always be true. I leave error out of the filter and say so in its comment, so that the gap reads as intended. If someone later declares a level above ERROR, that assumption has to be revisited. The three debug variants, on the other hand, all need the check, since missing one would let stack traces through to a sink that has asked for warnings only.

Two calls have no severity. log takes only a message, so there is nothing to compare, and silently dropping it would be a guess. init is not a message but set-up, and a sink that never receives it may well fail on its first real warning. Both therefore reach a filtered child untouched. I note this at each of the two methods, because someone reading only the loop would otherwise wonder whether the minimum applies.

Existing use keeps its behaviour. LogManager builds its delegate with new CompositeLogger(loggers), and that constructor keeps its signature and registers children without a level. A throwing child also still stops the dispatch, filtered or not, since the wrapper catches nothing. A null level is not rejected at registration; it shows up as a NullPointerException on the first message that is checked, in line with how a null logger already surfaces at dispatch, and the comment on the new method says so. The header and field comments do need correcting, because a blanket claim that every message reaches each child stops being true.

A test should register one recording logger plainly and another at Level.WARN, then send one message through every method. The plain one must record all of them; the other must record only log, init, warn and both error forms, with arguments unchanged. A second case should add the same logger at two different levels and check that an info message arrives once when only one of the minimums allows it. A third should place a filtered child between two plain ones and confirm that an error arrives in registration order, which pins down that wrapping does not move anything.

@@ -2,8 +2,8 @@
  * Fans every Logger call out to an ordered list of child loggers, so one call reaches each
  * registered sink. The constructor registers its varargs through addLogger, and later addLogger
  * calls append to the same list. Every logging method forwards its arguments unchanged to each
- * child in insertion order. If a child throws, dispatch stops there, and the children after it
- * miss that message.
+ * child in insertion order, except that a child added with a minimum level misses the messages
+ * below it. If a child throws, dispatch stops there, and the children after it miss that message.
  */
 package com.xiaomi.bn.utils.logger;
 
@@ -19,9 +19,16 @@
  */
 public class CompositeLogger implements Logger {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Kept in insertion order with no filtering: a logger added twice receives each message twice,
-     * and a null entry makes the next dispatch throw NullPointerException.
+
+    /**
+     * Severities in rising order; the minimum level check relies on this order.
+     */
+    public enum Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
+    /**
+     * Kept in insertion order with no check on entries: a logger added twice receives each message
+     * twice, and a null entry makes the next dispatch throw NullPointerException. A child added
+     * with a minimum level sits here inside a LevelFilter.
      */
     private List<Logger> loggers;
 
@@ -45,13 +52,22 @@
         this.loggers.add(logger);
     }
 
+    /**
+     * Adds a child that only receives messages at minLevel or above; log and init always reach it.
+     * A null minLevel throws NullPointerException on the first message that is checked against it.
+     */
+    public void addLogger(Logger logger, Level minLevel) {
+        addLogger(new LevelFilter(logger, minLevel));
+    }
+
     @Override
     public void log(String message) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 1058, new Class[]{String.class}, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
-        // Each child receives the same message reference, in list order.
+        // Each child receives the same message reference, in list order. The call carries no level,
+        // so a minimum level never holds it back.
         for (Logger logger : this.loggers) {
             logger.log(message);
         }
@@ -136,7 +152,7 @@
 
     /**
      * init and verbose have no PatchProxy check, so their loops always run. init passes logDir to
-     * each child untouched, and LogManager passes null here.
+     * each child untouched, and LogManager passes null here. A minimum level does not affect init.
      */
     @Override
     public void init(String logDir) {
@@ -151,4 +167,63 @@
             logger.verbose(tag, message);
         }
     }
+
+    /**
+     * Holds one child and drops the messages below its minimum level. log and init carry no level
+     * and error is the highest one, so these are inherited and always go through.
+     */
+    private static class LevelFilter extends CompositeLogger {
+        private final Level minLevel;
+
+        LevelFilter(Logger logger, Level minLevel) {
+            super(logger);
+            this.minLevel = minLevel;
+        }
+
+        private boolean passes(Level level) {
+            return level.compareTo(this.minLevel) >= 0;
+        }
+
+        @Override
+        public void verbose(String tag, String message) {
+            if (passes(Level.VERBOSE)) {
+                super.verbose(tag, message);
+            }
+        }
+
+        @Override
+        public void debug(String tag, String message) {
+            if (passes(Level.DEBUG)) {
+                super.debug(tag, message);
+            }
+        }
+
+        @Override
+        public void debug(String message, Throwable tr) {
+            if (passes(Level.DEBUG)) {
+                super.debug(message, tr);
+            }
+        }
+
+        @Override
+        public void debug(String tag, String message, Throwable tr) {
+            if (passes(Level.DEBUG)) {
+                super.debug(tag, message, tr);
+            }
+        }
+
+        @Override
+        public void info(String tag, String message) {
+            if (passes(Level.INFO)) {
+                super.info(tag, message);
+            }
+        }
+
+        @Override
+        public void warn(String tag, String message) {
+            if (passes(Level.WARN)) {
+                super.warn(tag, message);
+            }
+        }
+    }
 }
